Deleting a folder gives up at the first subfolder that cannot be removed, so entries that could have gone stay behind, and how many depends on listing order. The error then names only the top folder, which leaves the user guessing what is in the way. A failed folder delete should still clear everything removable, and its error should also name an entry that remains.

The recursive walk treats two kinds of failure differently. When a plain file cannot be deleted, deleteRecursively ignores the result of f.delete() and moves on to the next entry. When a subfolder cannot be removed, it returns false at once, and every entry later in the listing is never tried. File.list() promises no order, so the same folder with the same stuck item can end up nearly empty on one machine and nearly full on another. deleteFile then throws "Couldn't delete " plus the path of the top folder, which says nothing about the item that actually blocked it.

Take a folder app whose listing gives locked, logs and readme.txt, where locked is not writable and holds held.dat. Today the walk enters locked, fails to delete held.dat, fails to delete locked and returns false. logs and readme.txt are untouched, and the message is "Couldn't delete app". With the new behaviour the walk carries on, so logs and readme.txt go, and the message becomes "Couldn't delete app because app/locked/held.dat remains", with the platform's separator. If the only stuck item is a plain file directly in app, its siblings are already cleared today, and only the message improves.

I can drop the early return without weakening the result. A folder that still has something in it cannot be deleted, so the closing file.delete() reports false for every parent of a stuck entry, just as it already does for a stuck plain file. The one difference is a subfolder that fails at first but is gone by the time its parent is deleted; that now counts as success, which is the right answer. The second delete call on a subfolder after its own recursion is redundant, so plain files and subfolders get separate branches.

For the message I considered having deleteRecursively collect failures or throw. It is public and returns a boolean, and other code probably calls it, so I keep its signature. Since the walk now tries everything, whatever is still on disk afterwards is what resisted, and a small private lookup can follow the first remaining entry down until it meets a file, an empty folder or one that cannot be listed. That reasoning only holds once the early return is gone, so the two changes belong together. Naming one entry is enough to act on and keeps the message short. When the top folder is itself the obstacle, being empty or unlistable, the lookup returns that same object and the text stays as it is now. The exception type and the start of the message do not change either.

The silent install test expects the Delete action to remove obsolete.txt, and a delete that succeeds is not affected. A new test should put an unwritable subfolder beside several removable siblings, so that listing order is unlikely to hide the fault, then check that the siblings are gone, that IOException is thrown and that its message contains the stuck path. It has to be skipped where permissions do not stop the delete, such as when running as root.

@@ -103,27 +103,43 @@
          }
          deleteRecursively(toDelete);
          if (toDelete.exists()) {
-            throw new IOException("Couldn't delete " + toDelete.getPath());
+            File leftover = findLeftover(toDelete);
+            String reason = (leftover == toDelete) ? "" : " because " + leftover.getPath() + " remains";
+            throw new IOException("Couldn't delete " + toDelete.getPath() + reason);
          }
       }
    }
 
    /**
-    * Depth-first: returns false as soon as a subfolder cannot be removed, leaving the remaining
-    * entries. Failed deletes of plain files are not checked, but then the final delete of this
-    * folder fails and returns false.
+    * Depth-first: tries every entry, even after one of them could not be removed. Failed deletes
+    * of files and subfolders are not checked, but then the final delete of this folder fails and
+    * returns false.
     */
    public static boolean deleteRecursively(File file) {
       String[] files = file.list();
       for (int i = 0; files != null && i < files.length; i++) {
          File f = new File(file.getPath() + Platform.fileSeparator + files[i]);
          if (f.isDirectory()) {
-            boolean result = deleteRecursively(f);
-            if ( !result) return false;
+            deleteRecursively(f);
+         } else {
+            f.delete();
          }
-         f.delete();
       }
       return file.delete();
+   }
+
+   /**
+    * Follows the first remaining entry down from a folder that deleteRecursively could not remove.
+    * Returns the folder itself when it is empty or cannot be listed.
+    */
+   private static File findLeftover(File folder) {
+      File leftover = folder;
+      String[] files = leftover.list();
+      while (files != null && files.length > 0) {
+         leftover = new File(leftover.getPath() + Platform.fileSeparator + files[0]);
+         files = leftover.list();
+      }
+      return leftover;
    }
 
    static {
